The post composer scatters bare numbers through its logic. The request codes 100, 101 and 102 are typed separately where each request starts and where its result comes back. The figure 4, tiles per row, appears in the tile-size calculation and twice more in the thumbnail layout. On top of that, the code that places the add-image tile is a nested if/else with redundant removals. That makes it hard to see where the tile ends up, and easy to break when the row size or a code changes. Each number should be written once with a meaningful name, and the tile placement should read plainly. Behaviour must stay exactly the same.

The screen starts three kinds of request and matches their results by bare integers. selectTopic calls startActivityForResult with 100. pickImage passes 101 to requestPermission when storage access is missing and 102 to the picker's start. onRequestPermissionsResult compares against 101, and onActivityResult compares against 102 and then 100. Each pairing works only because two literals in different methods happen to agree. Nothing ties them together, and a reader has to work out that 102 means "the picker".

The row layout has the same problem. initView divides the usable width by 4 to get the square tile size, and subtracts dip2px(80), which is 20dp of horizontal margin times those same four tiles. initImageView then uses i < 4 to pick the row for each thumbnail and mSelectPath.size() >= 4 to decide whether the second row shows. These four occurrences all express one fact, tiles per row, but they are written as unrelated numbers.

The end of initImageView is also awkward. Its outer branch checks size >= 4 and its else branch checks size < 4 again, which is always true there. The >= 4 branch calls imageLayout1.removeView(addImageBtn), but removeAllViews at the top of the method has already detached the button, so that call does nothing. It also calls imageLayout2.removeView(addImageBtn) when the limit is reached, which likewise has nothing to remove. The real rule is simple: the add tile sits in the slot right after the last thumbnail, unless the selection is full. The code hides that rule.

I want to name the request codes as private static final constants: REQUEST_SELECT_TOPIC for 100, REQUEST_STORAGE_PERMISSION for 101 and REQUEST_PICK_IMAGE for 102. Each start and each result check will use the name. They stay private because the codes only matter inside this activity. HealthyFragment launches this screen with its own 102, but that number belongs to the fragment's request space and has nothing to do with the picker code here. The values stay exactly as they are, so nothing outside changes, and the class comment that lists 100, 101 and 102 remains correct.

For the layout, I add IMAGES_PER_ROW = 4 and a small private helper, rowFor(position). It returns imageLayout1 for positions below IMAGES_PER_ROW and imageLayout2 otherwise. The thumbnail loop then places image i with rowFor(i). The add tile goes to rowFor(mSelectPath.size()), the next free position, when the count differs from selectImagMax. The second row's visibility becomes a single expression: VISIBLE when the count is at least IMAGES_PER_ROW, GONE otherwise. This turns the placement rule into one line that matches how the thumbnails are placed, instead of a parallel set of branches.

I also considered a different way to pick the row: check whether imageLayout1 already holds IMAGES_PER_ROW children and use its child count. That ties placement to view state instead of to the index, and it would make the add tile depend on how many children the first row happens to have. A position-based helper is easier to reason about and test, and it matches the existing i < 4 comparison exactly.

I deliberately keep the full-selection test as "count differs from selectImagMax" rather than "count below selectImagMax". The present code only hides the add tile when the size equals the maximum. Switching to "below" would differ only if the picker ever returned more paths than selectImagMax. The picker is given count(selectImagMax), so that probably cannot happen, but preserving the exact comparison costs nothing and keeps the task a pure restructuring.

In initView the tile width becomes (screenWidth - dip2px(20 * IMAGES_PER_ROW)) / IMAGES_PER_ROW. With IMAGES_PER_ROW at 4, the margin argument is 80, exactly what is passed today, so on a 1080px screen where dip2px(80) is 240 the tile is still (1080 - 240) / 4 = 210px. The comment above it describes the 20dp-per-tile reasoning and keeps the worked example, because the numbers are unchanged.

Here is a trace with five selected paths. Today the loop puts indices 0 to 3 in the first row and 4 in the second. The tail takes the size >= 4 branch: it shows the second row, does the no-op removal from the first row, sees that 5 is not 6, and appends the add tile to the second row. With the new lines, rowFor(0..3) is the first row and rowFor(4) the second. The add tile goes to rowFor(5), the second row, because 5 differs from 6, and the second row becomes visible because 5 >= 4. The final child lists are the same: four images in row one, one image plus the add tile in row two.

With three paths, the present code takes the else branch, hides the second row and appends the add tile to the first row after the three images. The new code appends the add tile to rowFor(3), the first row, and sets the second row to GONE because 3 < 4. The result is the same. With exactly four, both versions put four images in row one and the add tile alone in a visible row two. With six, both leave the add tile out and show two images in row two.

The empty case also lines up. If the picker returns an empty list with RESULT_OK, the present else branch puts only the add tile in the first row and hides the second. The new code puts the add tile at rowFor(0), the first row, and hides the second. The removeAllViews calls at the top stay, so re-adding addImageBtn never meets an existing parent in either version.

Nothing else in the file depends on the literals I replace. The comments in initImageView need updating. The loop comment now refers to IMAGES_PER_ROW while keeping its five-path example. The tail comment now describes the add tile taking the slot after the last image, with the same three example counts as before. The new constants and helper each get a short doc comment in the file's style.

A test for this should drive initImageView with selections of 0, 3, 4, 5 and 6 paths. It should assert the child count of each row, whether addImageBtn is the last child of the expected row or absent, and the second row's visibility. It should also check that a permission grant for REQUEST_STORAGE_PERMISSION re-enters pickImage, that a picker result with REQUEST_PICK_IMAGE updates mSelectPath, and that a topic result with REQUEST_SELECT_TOPIC updates the label. Those pin down that the renamed codes still pair up.

Names such as selectImagMax, initImageView and mSelectPath are untouched. The helper and constants are private, and the launch path TopicActivity and HealthyFragment use is unaffected. What a user sees on screen and what the server receives stay identical.

@@ -93,6 +93,17 @@
      * the limit is reached.
      */
     int selectImagMax = 6;
+    /**
+     * Number of square tiles, thumbnails and the add tile alike, that fit in one row.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Request codes tying startActivityForResult and requestPermissions back to onActivityResult
+     * and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SELECT_TOPIC = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_PICK_IMAGE = 102;
     private ProgressDialog progressDialog;
     /**
      * Shared by the add tile and every thumbnail so all tiles are the same square size.
@@ -132,9 +143,10 @@
         contentText.addTextChangedListener(watcher);
         sendPostButton.setClickable(false);  //先把提交按钮设置为不可点，当输入内容时才设置为可点
         int screenWidth = DensityUtil.getScreenWidth();
-        // Each tile has 10dp left and right margins, so four tiles per row use 80dp. For example,
-        // a 1080px screen where dip2px(80) gives 240 yields (1080 - 240) / 4 = 210px tiles.
-        int btnW = (screenWidth - DensityUtil.dip2px(80)) / 4;
+        // Each tile has 10dp left and right margins, so every tile in a row uses 20dp, 80dp for a
+        // row of IMAGES_PER_ROW = 4. For example, a 1080px screen where dip2px(80) gives 240
+        // yields (1080 - 240) / 4 = 210px tiles.
+        int btnW = (screenWidth - DensityUtil.dip2px(20 * IMAGES_PER_ROW)) / IMAGES_PER_ROW;
         imagelayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imagelayoutParams.width = btnW;
         imagelayoutParams.height = btnW;
@@ -160,7 +172,7 @@
     private void selectTopic(View view) {
         Intent intent = new Intent();
         intent.setClass(this, SelectTopicActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SELECT_TOPIC);
     }
 
 
@@ -297,13 +309,9 @@
             final ImageView image = new ImageView(this);
             image.setLayoutParams(imagelayoutParams);
             ImageUtil.display(image, addImage, 5, R.drawable.default_image);
-            // Four tiles per row: with 5 paths, indices 0 to 3 go into the first row and index 4
-            // into the second.
-            if (i < 4) {
-                imageLayout1.addView(image);
-            } else {
-                imageLayout2.addView(image);
-            }
+            // IMAGES_PER_ROW tiles per row: with 5 paths, indices 0 to 3 go into the first row and
+            // index 4 into the second.
+            rowFor(i).addView(image);
             // Tapping any thumbnail reopens the picker with the current selection preselected.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,22 +322,22 @@
             image.buildDrawingCache();
             image.getDrawingCache();
         }
-        // With 5 paths the second row shows and the add tile follows the fifth image. With 6 (the
-        // maximum) no add tile is shown. With 3 it follows the third image in the first row.
-        if (mSelectPath.size() >= 4) {
-            imageLayout2.setVisibility(View.VISIBLE);
-            imageLayout1.removeView(addImageBtn);
-            if (mSelectPath.size() == selectImagMax) {
-                imageLayout2.removeView(addImageBtn);
-            } else {
-                imageLayout2.addView(addImageBtn);
-            }
-        } else {
-            imageLayout2.setVisibility(View.GONE);
-            if (mSelectPath.size() < 4) {
-                imageLayout1.addView(addImageBtn);
-            }
-        }
+        // The add tile takes the position after the last image: with 5 paths it follows the fifth
+        // image in the second row, with 3 it follows the third image in the first row, and with 6
+        // (the maximum) no add tile is shown. The second row shows once it holds any tile.
+        int imageCount = mSelectPath.size();
+        if (imageCount != selectImagMax) {
+            rowFor(imageCount).addView(addImageBtn);
+        }
+        imageLayout2.setVisibility(imageCount >= IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row holding the tile at the given position, counting the thumbnails first and then the add
+     * tile.
+     */
+    private LinearLayout rowFor(int position) {
+        return position < IMAGES_PER_ROW ? imageLayout1 : imageLayout2;
     }
 
 
@@ -338,7 +346,7 @@
         // returns; picking resumes in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 16) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), 101);
+                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -350,7 +358,7 @@
         // Preselects the previous choice, so the result replaces the whole list rather than adding
         // to it.
         selector.origin(mSelectPath);
-        selector.start(this, 102);
+        selector.start(this, REQUEST_PICK_IMAGE);
     }
 
 
@@ -380,7 +388,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the storage request is handled here: a grant retries pickImage, and a denial leaves
         // the screen unchanged.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
             }
@@ -394,12 +402,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result replaces mSelectPath and the rows are redrawn; a cancelled pick
         // keeps the old selection.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
                 initImageView();
             }
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_SELECT_TOPIC) {
             if(resultCode == RESULT_OK)
             {
                 if(data != null)
